The shop screen fetches the account balance and shows it, but never uses it. A user can pick goods worth more than they have and submit anyway. Nothing on the screen warns them, so they only find out from whatever the server answers. If the balance request has not come back yet, nothing stops an order either.

Before the order request goes out, compare the order total with the balance. Show a clear shortage message, or a "please wait" message while the balance is still unknown. Also mark the total on screen when it exceeds the balance.

At the moment `loadBalance` parses the "ye" field of the balance response into `balance` and writes it into the fee text. After that the field is never read. `submitOrder` builds the order lines from `choiceItems` and stops only when that array is empty. Otherwise it goes straight to the progress dialog and the post. `updateTotalPrice` sums price times num and shows the total with the currency sign, without regard to the balance. The result is that a user with a balance of 10 can pick 2.5 × 3 plus 4 × 1. The total text shows "￥11.5" with no hint of trouble, and confirming the dialog sends the order. The client already holds everything it needs to catch this, so I want to use it.

There is a second gap. `balance` starts at 0, and `onCreate` fires `loadBalance` and `loadShopList` independently, so their callbacks arrive in either order. A plain comparison against `balance` would therefore be wrong for the first moments of the screen. Before the response arrives, every non-empty order would look unaffordable. If the balance request fails, it would stay that way. I need a separate record of whether a balance has ever been parsed. I add a `balanceLoaded` boolean next to `balance`. It is set only in the success branch of `loadBalance`, right after the `Float.parseFloat` line. If that parse throws, the flag stays as it was. This does not match the fee text, which is written before the parse and so already shows the new "ye" text in that case.

For the total I pull the summing loop out of `updateTotalPrice` into `calculateTotalPrice`, which returns the float. The display method and the submit check then compute the same number from `choiceItems` in the same way. I could have cached the last total in a field inside `updateTotalPrice`. But the file's own comment stresses that the total is recomputed from scratch so it never drifts from the list. Recomputing on submit keeps that property and costs only one loop over the picks.

The comparison itself goes into `exceedsBalance`. Prices come in as strings, become floats, and are multiplied by int counts. Equal amounts can differ in the last bits. For example, three items at 0.1 against a balance of 0.3 may not compare equal as floats. I compare rounded whole cents, `Math.round(total * 100) > Math.round(balance * 100)`, so an exact match is never flagged as a shortage. The method also returns false while `balanceLoaded` is false. The display then shows no shortage hint before the balance is known, instead of showing one for every pick.

In `submitOrder` the new checks go right after the existing empty check, before the person info is read and before the dialog is shown. That order keeps "请选择商品" as the answer for an empty pick. If the balance is not loaded yet, the user sees "正在获取余额，请稍后再下单" and `loadBalance` is called again. That retries a request that may have failed, and the user can submit once it lands. If the total exceeds the balance, the message names both values: "余额不足，当前余额：" plus the balance and "，订单总价：" plus the total. The user then knows how much to drop. In both cases the method returns without an order request, and the picks stay untouched.

On screen, `updateTotalPrice` keeps its present behaviour, hiding the text at a total of 0 and otherwise showing "\uffe5" plus the total. When `exceedsBalance` is true it appends " (余额不足)". Because the balance can arrive after the user has already picked, `loadBalance` calls `updateTotalPrice` right after setting the flag. The hint then appears or disappears as soon as the real balance is known. The same holds after a successful order. The submit callback already calls `loadBalance`, so the new balance re-evaluates the hint on the current picks. `priceText` is bound in `initViews` before either load starts, so calling `updateTotalPrice` from the callback is safe.

Let me take the earlier example with a balance of 10 and picks of 2.5 × 3 plus 4 × 1. Today the text reads "￥11.5" and the order is posted. With the new lines the text reads "￥11.5 (余额不足)". Confirming shows "余额不足，当前余额：10.0，订单总价：11.5", and no request is made. Now drop the 4 × 1 pick. The total becomes 7.5, the hint goes away, and submitting posts the order exactly as before with the same `sps` and `ryid` fields. Nothing about the request format changes.

A few edge cases. If the balance request never succeeds, ordering is blocked on the client, and each submit attempt retries the fetch. I prefer that to letting an unchecked order through, since the fetch runs on the same server and likely shares its fate. A total of exactly the balance passes. A balance that is negative on the server still compares correctly, because `Math.round` handles negatives. `clearChoices` goes through `refreshChoiceList`, which still ends in `updateTotalPrice`, so clearing drops the hint along with the text.

The server probably still performs its own balance check. This client check spares the user a round trip and explains the refusal in their own numbers; it replaces nothing on the server side. Callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should pin down four things. First, submit is refused, with the message and no post, when the total in cents exceeds the balance, and allowed when they are equal. Second, an unloaded balance blocks submit and triggers a new balance request. Third, the hint appears only after `balanceLoaded` becomes true. Fourth, an empty pick still gives "请选择商品" before any balance message.

@@ -78,6 +78,11 @@
      * Parsed from the "ye" field of the balance response.
      */
     private float balance = 0;// 账户余额
+    /**
+     * Set once a balance response has been parsed. Until then balance is only the initial 0 and
+     * must not be used to judge whether an order can be paid.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Keyed by aid, so repeated taps replace an item's entry instead of adding a new one. Entries
@@ -231,20 +236,45 @@
      * 更新总价
      */
     private void updateTotalPrice(){
+        // The total is shown with the currency sign prefix. A total of 0, as after clearChoices,
+        // hides the text. When a loaded balance is lower than the total, a shortage hint follows
+        // the amount.
+        float price = calculateTotalPrice();
+        if(price == 0){
+            priceText.setVisibility(View.GONE);
+        }else{
+            priceText.setVisibility(View.VISIBLE);
+            if(exceedsBalance(price)){
+                priceText.setText("\uffe5"+price+" (余额不足)");
+            }else{
+                priceText.setText("\uffe5"+price);
+            }
+        }
+    }
+
+    /**
+     * 计算总价
+     * @return 已选商品的总价
+     */
+    private float calculateTotalPrice(){
         // Sums price times num over the selected entries. For example, 2.5 × 3 plus 4 × 1 gives
-        // 11.5, shown with the currency sign prefix. A total of 0, as after clearChoices, hides
-        // the text.
+        // 11.5.
         float price = 0;
         for(int i = 0 ;i < choiceItems.size() ; i ++){
             JSONObject object = choiceItems.get(i);
             price = price + (float)object.optDouble("price") * object.optInt("num");
         }
-        if(price == 0){
-            priceText.setVisibility(View.GONE);
-        }else{
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText("\uffe5"+price);
-        }
+        return price;
+    }
+
+    /**
+     * 总价是否超出余额
+     * @param total 订单总价
+     */
+    private boolean exceedsBalance(float total){
+        // Compared in whole cents so float error in price × num does not flag an exact match.
+        // Before any balance is loaded nothing counts as exceeding it.
+        return balanceLoaded && Math.round(total * 100) > Math.round(balance * 100);
     }
     /**
      * 减少
@@ -319,6 +349,18 @@
         // Stops before any dialog or request when nothing is picked.
         if(sps.length() == 0){  //未选择任何商品
             CommonUtils.showMessage(context,"请选择商品");
+            return;
+        }
+        // The total is checked against the balance before any dialog or request. Without a
+        // loaded balance the order is held back and the balance is requested again.
+        if(!balanceLoaded){
+            CommonUtils.showMessage(context,"正在获取余额，请稍后再下单");
+            loadBalance();
+            return;
+        }
+        float totalPrice = calculateTotalPrice();
+        if(exceedsBalance(totalPrice)){ //余额不足
+            CommonUtils.showMessage(context,"余额不足，当前余额："+balance+"，订单总价："+totalPrice);
             return;
         }
         // The person record is stored as JSON text in prefs, and only its "aid" is sent as ryid.
@@ -465,6 +507,10 @@
                         JSONObject ryinfo = submitObject.optJSONObject("ryinfo");
                         feeText.setText("余额:" + ryinfo.optString("ye"));
                         balance = Float.parseFloat(ryinfo.optString("ye"));
+                        // Only a parsed balance marks it as known. The total is redrawn so the
+                        // shortage hint follows the new balance.
+                        balanceLoaded = true;
+                        updateTotalPrice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
